App startup does avoidable disk work on the main thread. The default incoming-call image is copied out of the assets again on every launch, even when a good copy is already in place, and the preference values set at startup go out through a series of separate blocking commits. All of this delays the first screen. An ordinary launch should repeat none of it. The image must still be refreshed after an app update and repaired after an interrupted copy, and the stored keys, their values and what AdManager sees during its construction must stay as they are.

Everything in onCreate runs on the main thread before any screen can appear, so each file operation there is paid for on every cold start. I look for work that repeats without changing anything, and two things stand out: the image copy and the run of preference commits.

The image copy is the larger one. The condition is that the file does not exist or that canExecute returns false. The file is made by a plain FileOutputStream in the app's private directory, and Android creates such files readable and writable for the owner but not executable. canExecute is therefore false for a perfectly good default.jpg, the second half of the condition is always true, and the existence check never saves anything.

Take an image of 300,000 bytes as an example. On the tenth launch the file is there, exists gives true, canExecute gives false, and the loop goes through about 293 reads of up to 1024 bytes with a write after each, truncating and rebuilding a file that already holds those same bytes. What I want on that launch is a look at the file's metadata and nothing more.

Simply dropping canExecute and keeping exists would be fast but wrong. The constant recopying has two useful side effects today. If the process dies halfway through a copy, the next start repairs the truncated file, and if an app update ships a different default.jpg, the next start picks it up. With only an existence check, a broken or outdated image would stay for good, so the new condition has to recognise a complete copy that belongs to the installed version.

I use the file's own modification time for that. Once the copy has finished, the file is stamped with the package's lastUpdateTime, and a later start skips the copy only if the two agree. An interrupted copy never reaches the stamp, so it carries the time of its last write and is redone. An update changes lastUpdateTime, so the old copy no longer matches. Files left behind by the present code are not stamped either, so they are copied once more and then left alone.

The comparison is made in whole seconds, because some Android releases report file times only to the second. With a lastUpdateTime of 1700000000123, a device may give back 1700000000000 for the stamped file; both divide down to 1700000000 and the copy is skipped. After an update at 1700600000456 the quotients differ and the image is copied again. The theoretical gap is a copy cut off within the very second of the install, which I accept as too narrow to matter.

There is one ordering hazard to close. If the device loses power just after the stamp, the file system could keep the new time but not the data, and the damaged file would then pass as good. Syncing the output stream before it closes, and stamping only after that, removes the hazard. The sync is slow compared with a plain write, but it happens once per install or update instead of on each launch. If setting the time fails, the file stays unstamped and the next start copies again, which is no worse than now.

I considered two alternatives. A version marker in preferences would add a stored key and could drift from the file it describes, for instance when the file is deleted or overwritten by something else; a stamp on the file itself cannot. Moving the copy to a background thread would take it off the main thread on the first start too, but the image path is put into preferences at the same point, and a reader could then follow that path before the image exists. I keep the copy synchronous and make it rare.

Then the commits. A first start makes two of them for in_call_thumb and inc_screen_uri, both through one editor, and five for the ads_data values, each with its own editor, and each commit that changes something blocks until the whole preference file has been written. On later starts the ads_data values usually match and the platform can skip the physical write, so I don't claim a disk write per commit there. It is still five editors and five blocking calls to store what is already stored, and an update that changes the values brings the real writes back.

The two image keys belong together, so they go into one editor with apply. The ads_data values are compared with what is stored, and only the ones that differ are put into a single editor. On a first start that makes three background writes in place of seven blocking ones; on an ordinary start no editor is created for any of these values. If something else has changed one of these values since the last launch, the comparison sees it and the resource value is put back, just as the unconditional write does today.

Switching from commit to apply needs a word on visibility and loss. apply updates the in-memory preferences at once, so later reads in the same process get the new values. If the process dies before the write reaches the disk, the next start finds in_call_thumb absent or an ads_data value different and stores it again. The one case that would notice is a second process reading these files straight after startup; the app probably has none, but the manifest is worth checking.

The order around AdManager deserves care. Today fb_banner_id1 is stored before it is constructed, while fb_native_id1 and fb_interstitial_id1 are stored afterwards, so its constructor can only see the previous start's values for those two. Merging all five into one group would be tidier but would change that, so I keep two groups, one on each side of the construction. fb_banner_id1 joins the earlier group and so is stored ahead of the two SDK initialisers, which have no reason to read this app's own preference file.

A number of classes call new Myapplication() directly and then use it or disableAds. Those instances never go through onCreate, and nothing here adds a constructor parameter or touches the companion, so they behave as before. The two new helpers are private and run only from onCreate.

Tests should pin down the image rule first: a second start leaves the file untouched, a truncated unstamped file is restored, a file stamped for an earlier update time is replaced, and a missing file is created. For preferences, a first start should leave all five ads_data keys and both image keys with the same values as today, a stored value that differs should be reset, and an existing in_call_thumb should survive. A last check should confirm that fb_native_id1 is still absent while AdManager is constructed on a first run.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: the night mode from two preference stores, the shared
- * DialerPrefs, a default incoming-call image in filesDir, a notification channel, both ad SDKs,
- * and ad unit ids copied from string resources into "ads_data". The companion flags are switches
+ * DialerPrefs, a default incoming-call image copied to filesDir once per install or update, a
+ * notification channel, both ad SDKs, and ad unit ids from string resources, stored in "ads_data"
+ * only when they differ from what is there. The companion flags are switches
  * that AppOpenManager reads. isAdActivityOpen gates its dialogs and loads, and isAdsDisabled, set
  * by disableAds, makes its next foreground start do nothing. onCreate runs in a fixed order where
  * later steps overwrite earlier ones, such as the night mode and PrefsHelper.preferences.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +97,52 @@
     }
 
 
+    /**
+     * Copies the default.jpg asset to imageFile unless a complete copy from the installed version
+     * is already there. A finished copy carries the package's last update time as its modification
+     * time, so a copy that was cut short, or one made before an app update, doesn't match and is
+     * made again.
+     */
+    private fun copyDefaultImage(imageFile: File) {
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // Some releases report file times in whole seconds only, so the milliseconds are ignored.
+        if (imageFile.exists() && imageFile.lastModified() / 1000 == updateTime / 1000) {
+            return
+        }
+
+        try {
+            // use closes each stream when the copy ends, and when it fails.
+            applicationContext.assets.open("default.jpg").use { inputStream ->
+                FileOutputStream(imageFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The data has to be on disk before the time below marks it as complete.
+                    outputStream.fd.sync()
+                }
+            }
+            // If this fails, the next start just copies the image again.
+            imageFile.setLastModified(updateTime)
+        } catch (e: IOException) {
+            // Startup continues without the mark, so the next start tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores string resources under the given keys with a single editor. Values that are already
+     * stored are left out, and when all of them match nothing is written.
+     */
+    private fun storeAdIds(adsData: SharedPreferences, vararg ids: Pair<String, Int>) {
+        var editor: SharedPreferences.Editor? = null
+        for ((key, resId) in ids) {
+            val value = resources.getString(resId)
+            if (value != adsData.getString(key, null)) {
+                editor = (editor ?: adsData.edit()).putString(key, value)
+            }
+        }
+        editor?.apply()
+    }
+
+
     override fun onCreate() {
         super.onCreate()
 
@@ -143,45 +191,18 @@
         }
 
         val prefs = getSharedPreferences("iCallU", MODE_PRIVATE)
-        var editor2 = prefs.edit()
+        val mImageFile = File(filesDir, "default.jpg")
         // Both keys are written only while "in_call_thumb" is absent, so once set they aren't
-        // overwritten here. Both point to filesDir/default.jpg, which is filled below.
-        val  screenThumb = prefs.getString("in_call_thumb", null)
-
-        if( null == screenThumb) {
-            val mImageFile = File(filesDir, "default.jpg")
-
+        // overwritten here. Both point to filesDir/default.jpg, which is filled below. If the
+        // process dies before apply reaches the disk, the next start writes both again.
+        if (prefs.getString("in_call_thumb", null) == null) {
             val mIncScreenNew = mImageFile.absolutePath
-            editor2.putString("inc_screen_uri", mIncScreenNew)
-            editor2.commit()
-
-            editor2.putString("in_call_thumb", mIncScreenNew)
-            editor2.commit()
-
-
-        }
-        val mImageFile = File(filesDir, "default.jpg")
-        // The asset is copied when the file is missing or canExecute reports false. read returns
-        // -1 at the end of the stream, which stops the loop; an IOException is printed and startup
-        // continues.
-        if (!mImageFile.exists() || !mImageFile.canExecute()) {
-
-            try {
-                // use closes each stream when the copy ends, and when it fails.
-                applicationContext.assets.open("default.jpg").use { inputStream ->
-                    FileOutputStream(mImageFile).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var read: Int
-
-                        while (inputStream.read(buffer).also { read = it } > 0) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            prefs.edit()
+                .putString("inc_screen_uri", mIncScreenNew)
+                .putString("in_call_thumb", mIncScreenNew)
+                .apply()
+        }
+        copyDefaultImage(mImageFile)
 
         //get the package name of this app
         var packageName = packageName
@@ -217,19 +238,15 @@
 
 
 
-         // Each start rewrites these ids from string resources, and commit writes them
-         // synchronously before the next step.
-         var ads_data  = getSharedPreferences("ads_data", MODE_PRIVATE)
-         editor2  = ads_data.edit()
-        val native_banner = resources.getString(R.string.dot)
-        editor2.putString("fb_native_banner_id1", native_banner)
-        editor2.commit()
-
-        val ads_data_realse  = getSharedPreferences("ads_data", MODE_PRIVATE)
-        val editor_realse  = ads_data_realse.edit()
-        val native_banner_realse = resources.getString(R.string.realsemode)
-        editor_realse.putString("realseMode", native_banner_realse)
-        editor_realse.commit()
+        // Each start checks these values against the string resources. Changed ones are visible to
+        // later reads in this process at once and reach the disk in the background.
+        val ads_data  = getSharedPreferences("ads_data", MODE_PRIVATE)
+        storeAdIds(
+            ads_data,
+            "fb_native_banner_id1" to R.string.dot,
+            "realseMode" to R.string.realsemode,
+            "fb_banner_id1" to R.string.json
+        )
 
 
 
@@ -239,29 +256,16 @@
         MobileAds.initialize(this)
 
 
-        ads_data  = getSharedPreferences("ads_data", MODE_PRIVATE)
-         editor2  = ads_data.edit()
-        val fb_banner_id = resources.getString(R.string.json)
-        editor2.putString("fb_banner_id1", fb_banner_id)
-        editor2.commit()
-
-
-          // AdManager is built after "fb_banner_id1" is stored but before "fb_native_id1" and
-          // "fb_interstitial_id1" are. Any read of those two during its construction sees the
-          // previous start's values, or nothing on a first run.
-          adManager = AdManager(this)
-
-            ads_data  = getSharedPreferences("ads_data", MODE_PRIVATE)
-            editor2  = ads_data.edit()
-            val fb_native_id = resources.getString(R.string.s)
-            editor2.putString("fb_native_id1", fb_native_id)
-            editor2.commit()
-
-            ads_data  = getSharedPreferences("ads_data", MODE_PRIVATE)
-            editor2  = ads_data.edit()
-            val fb_interstitial_id = resources.getString(R.string.slash)
-            editor2.putString("fb_interstitial_id1", fb_interstitial_id)
-            editor2.commit()
+        // AdManager is built after "fb_banner_id1" is stored but before "fb_native_id1" and
+        // "fb_interstitial_id1" are. Any read of those two during its construction sees the
+        // previous start's values, or nothing on a first run.
+        adManager = AdManager(this)
+
+        storeAdIds(
+            ads_data,
+            "fb_native_id1" to R.string.s,
+            "fb_interstitial_id1" to R.string.slash
+        )
 
 
 
